The audio wave starts five endless animations as soon as it is constructed, and only leaving a window stops them. A wave that is built but never attached therefore animates forever for nobody. The bars also show one and the same motion, yet it is spelled out as five separate runs and hand-typed tables that must be kept consistent.

Have a single animation drive all five bars, running only while the view is attached to a window. Shape, speed and offsets between bars must stay as they are. Before attachment the bars hold their opening pose, and each attachment starts the wave from there.

Today initViews ends by looping over the animators array and calling start on each one, so five infinite animations are running before the constructor has returned. The only thing that ends them is the cancel loop in onDetachedFromWindow. That callback follows an attachment, so a view that is created and then dropped, or held back by its owner, never receives it, and its animators keep ticking.

This is not a far-fetched way to use the widget. AudioFloatIconView creates the wave in code with new AudioWaveView(context), so construction and attachment are separate moments there, and the gap between them is probably decided by whoever shows the floating icon. Even when the view does attach, the wave has already been running for that gap and first appears at some arbitrary point in its cycle.

The guard in onAttachedToWindow exists because of the early start. It asks isStarted so that animators still running from construction are not restarted, while cancelled ones are. If nothing starts at construction, that distinction goes away: at every attachment the animation is idle, either because it has never run or because the previous detach cancelled it. A plain start is then enough.

The smallest remedy would be to delete the start loop and keep the rest. That cures the wasted work but leaves five animators and five tables of nine keyframes, which are really one curve written out five times. The comment above them says so: one wave between 0.2 and 1.0 in steps of 0.2, with each bar starting at a different point. Since I am changing how the animation is owned and started anyway, I prefer to express that statement directly and have a single thing to start and cancel.

I also consider generating the five keyframe arrays in a loop, or grouping the animators in a set. Either would shorten the code, but both keep five property animations advancing per frame to show one motion. A single ValueAnimator that carries the position within the wave, with each bar deriving its scale from that position, is simpler to reason about and cannot let the bars fall out of step.

The derivation needs one number per bar. Nine keyframes make eight intervals, and the last keyframe equals the first, so the motion is periodic over eight steps. In each table the value 0.2 occurs exactly once: at step 1 for bar 0, step 2 for bar 1, step 4 for bar 2, step 6 for bar 3 and step 7 for bar 4. Those five positions describe all five tables, because every other entry depends only on how far it is from the low point.

The distance has to be measured around the cycle, not just along it. With a plain absolute difference, bar 4 at step 0 would be seven steps from its low point and would get a scale of 1.6. Taking the smaller of the difference and eight minus the difference gives one step, hence 0.4, which is what the table holds. The wrapped distance never exceeds four, so the scale 0.2 plus 0.2 times the distance stays between 0.2 and 1.0.

A worked example at 300 ms, which is step 2 at 150 ms per step: the present tables give 0.4, 0.2, 0.6, 1.0 and 0.8 for bars 0 to 4. Under the new calculation the distances are 1, 0, 2, 4 and 3, the last being five wrapped to three, and the scales come out as the same five numbers. Between keyframes both versions are linear. At 975 ms, or step 6.5, bar 0 is now halfway between 0.8 and 0.6, so 0.7; its new distance is 5.5 wrapped to 2.5, which is again 0.7. Bar 4 gives 0.3 either way.

The timing has to carry over untouched. The new animator runs from 0 to 8 over the same 1200 ms with the same linear interpolator and infinite repeat. Every turning point, high or low, falls on a whole step, so no peak is cut off or shifted. At the repeat the value jumps from 8 back to 0, and the scales do not: bar 4 at step 8 is one step from its low point, just as it is at step 0. Any remaining difference is float rounding, far below anything one could see.

Dropping the start from initViews has one side effect to cover. Starting an animator with no delay also applies its first value, so at present the bars take their opening scales during construction. Without that they would sit at whatever scale the layout gives them until attachment, which would show if someone measures or draws the view early. I therefore apply the wave at step 0 explicitly in initViews, which yields 0.4, 0.6, 1.0, 0.6 and 0.4, the first entries of the five tables.

For a wave that is constructed and never attached, the contrast is plain. Under the present lines its five animators run without end. Under the new ones the bars hold that opening pose and nothing is scheduled. For a wave that is attached, removed and attached again, the behaviour matches today: cancel on detach, then a fresh start from the beginning of the cycle. What a user may notice is only that the first appearance now also begins at the opening pose.

The update listener is an inner class and so refers to the view. This is harmless as long as the animator is idle whenever the view is out of a window, which is what starting on attach and cancelling on detach ensures. The cancel therefore stays before the super call in onDetachedFromWindow, as it is now. I leave the case of a view that is attached but hidden alone; the wave keeps running there as it does today, and gating on visibility would be a separate decision with its own callbacks.

The bars array keeps its role, but its index now pairs with the table of low points instead of with an array of animators, so that comment must follow. The same goes for the header comment, which says that initViews starts the animators. Only private members change type or name, so code that constructs the widget should need no adjustment. The new code scales each bar directly, so it relies on all five ids being found in the layout, which is probably already assumed.

A test should pin the curve first: for each whole step from 0 to 8, all five scales should match the present tables within a small tolerance, plus a half step such as 6.5 and both ends of the cycle to catch a wrong wrap. A second test should cover lifecycle: after construction the bars show the opening pose and do not move as time passes, attachment sets them moving, detachment stops them, and a second attachment starts again from the opening pose.

@@ -1,11 +1,11 @@
 /*
- * Animated equaliser of five bars inflated from a layout, each bar scaled vertically by its own
- * endless animator. initViews creates and starts the animators. They are cancelled when the view
- * leaves its window and started again when it is attached.
+ * Animated equaliser of five bars inflated from a layout, all scaled vertically by one endless
+ * animator. initViews sets the opening pose and creates the animator. It is started each time the
+ * view is attached to a window and cancelled when the view leaves it.
  */
 package com.pingan.mini.pgmini.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,11 +18,16 @@
 
 public class AudioWaveView extends LinearLayout {
 
+    // One pass of the wave has eight steps: from a bar's lowest point, four up and four down.
+    private static final int WAVE_STEPS = 8;
+    // The step at which each bar is at its lowest.
+    private static final int[] TROUGH_STEPS = {1, 2, 4, 6, 7};
+
     /**
-     * Index i of bars pairs with index i of animators.
+     * Index i of bars pairs with index i of TROUGH_STEPS.
      */
     private View[] bars;
-    private ObjectAnimator[] animators;
+    private ValueAnimator animator;
 
     public AudioWaveView(Context context) {
         super(context);
@@ -40,15 +45,33 @@
     }
 
     /**
-     * Each animator steps through the given scaleY keyframes evenly over 1200 ms at constant speed
-     * and repeats without end; with nine keyframes each step takes 150 ms.
+     * The animator moves all bars through the wave over 1200 ms at constant speed and repeats
+     * without end; each of the eight steps takes 150 ms.
      */
-    private ObjectAnimator createScaleAnimator(View view, float... values) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY", values);
+    private ValueAnimator createWaveAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, WAVE_STEPS);
         animator.setDuration(1200L);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWave((Float) animation.getAnimatedValue());
+            }
+        });
         return animator;
+    }
+
+    /**
+     * Scales every bar for a position from 0 to WAVE_STEPS; fractions fall between two steps.
+     */
+    private void applyWave(float step) {
+        for (int i = 0; i < bars.length; i++) {
+            // The wave repeats, so the nearest trough may lie in the pass before or after.
+            float distance = Math.abs(step - TROUGH_STEPS[i]);
+            distance = Math.min(distance, WAVE_STEPS - distance);
+            bars[i].setScaleY(0.2F + 0.2F * distance);
+        }
     }
 
     private void initViews(Context context) {
@@ -58,7 +81,6 @@
         LayoutInflater.from(context).inflate(R.layout.__pamina_audio_wave, this, true);
 
         bars = new View[5];
-        animators = new ObjectAnimator[5];
         bars[0] = findViewById(R.id.pamina_audio_wave_rect0);
         bars[1] = findViewById(R.id.pamina_audio_wave_rect1);
         bars[2] = findViewById(R.id.pamina_audio_wave_rect2);
@@ -68,87 +90,23 @@
         // All five bars share one wave that runs from 0.2 to 1.0 and back in steps of 0.2, each
         // starting at a different point, so the peak travels across the bars; e.g. bar 0 starts at
         // 0.4 going down while bar 2 starts at its peak of 1.0.
-        animators[0] = this.createScaleAnimator(this.bars[0], new float[]{
-                0.4F,
-                0.2F,
-                0.4F,
-                0.6F,
-                0.8F,
-                1.0F,
-                0.8F,
-                0.6F,
-                0.4F
-        });
-        animators[1] = this.createScaleAnimator(this.bars[1], new float[]{
-                0.6F,
-                0.4F,
-                0.2F,
-                0.4F,
-                0.6F,
-                0.8F,
-                1.0F,
-                0.8F,
-                0.6F
-        });
-        animators[2] = this.createScaleAnimator(this.bars[2], new float[]{
-                1.0F,
-                0.8F,
-                0.6F,
-                0.4F,
-                0.2F,
-                0.4F,
-                0.6F,
-                0.8F,
-                1.0F
-        });
-        animators[3] = this.createScaleAnimator(this.bars[3], new float[]{
-                0.6F,
-                0.8F,
-                1.0F,
-                0.8F,
-                0.6F,
-                0.4F,
-                0.2F,
-                0.4F,
-                0.6F
-        });
-        animators[4] = this.createScaleAnimator(this.bars[4], new float[]{
-                0.4F,
-                0.6F,
-                0.8F,
-                1.0F,
-                0.8F,
-                0.6F,
-                0.4F,
-                0.2F,
-                0.4F
-        });
-
-        for (ObjectAnimator animator : animators) {
-            // All bars start at construction and repeat until the view is detached from its window.
-            animator.start();
-        }
+        applyWave(0F);
+        // Not started here but on attach, so a view that never gets a window never animates.
+        animator = createWaveAnimator();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (ObjectAnimator animator : animators) {
-            // Cancelling on detach leaves the animators not started, so reattaching starts them
-            // again; animators still running from construction are skipped rather than restarted.
-            if (!animator.isStarted()) {
-                animator.start();
-            }
-        }
+        // Never running at this point: it is either new or was cancelled by the last detach.
+        animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling ends the infinite repeats, which would otherwise keep running after the view
         // leaves its window.
-        for (ObjectAnimator animator : animators) {
-            animator.cancel();
-        }
+        animator.cancel();
         super.onDetachedFromWindow();
     }
 
